The switch row composable does too much in one body, and it repeats itself. The horizontal inset is spelled out once on the label and once on the switch, the same primary colour is looked up twice for the checked state, and the row is given an arrangement that has no space left to arrange. Tidy this up so that the divider framing, the row and the switch colours can each be read and adjusted on their own, with every shared value stated once. Appearance, tap behaviour, divider order and the public signature should stay as they are.

The composable draws an optional divider, a row holding a label and a switch, and another optional divider, all in one function. The two divider checks are only a few lines each, but the whole row sits between them, with its modifier chain, the label styling and a four-colour palette. Someone who wants to know how the framing works has to scroll past the palette to find the closing check.

Inside the row there is real repetition. The label carries a start padding of DimenPaddingLarge and the switch carries an end padding of the same DimenPaddingLarge. Together these are a single fact, the horizontal inset of the row, written in two halves on two children. Whoever changes one has to remember the other, or the content ends up lopsided. The checked thumb and checked track colours likewise both read AppTheme.colors.materialColors.primary, so the rule that they match is only implied.

The row also asks for Arrangement.SpaceBetween while its label has weight(1f). A weighted child fills whatever width the unweighted switch leaves, so there is no spare space for the arrangement to distribute. The setting does nothing, yet it suggests that it is what pushes the switch to the end. The comment above the label already credits the weight with that, and it is right. I want to drop the arrangement along with its import.

For the inset, I move the padding onto the row as one horizontal padding. Its position in the chain matters. Placed after toggleable, it shrinks only the content, so the background, the fixed height and the tap area still cover the row from edge to edge. Placed before toggleable, it would leave a dead strip at each side, and placed before the background it would narrow the painted area too. That is easy to get wrong later, so the chain gets a short comment explaining the order.

Some numbers show that the layout holds. Suppose the row is 360 dp wide, the inset is 16 dp and the switch measures 38 dp; these are figures for the arithmetic, not values I am reading from the theme. Today the switch with its end padding takes 54 dp, the label gets a 306 dp slot, and after its start padding the text has 290 dp beginning at 16. With the shared inset the content area is 328 dp, the switch takes 38, and the text again has 290 dp beginning at 16. The switch spans 306 to 344 in both cases.

Because the inset is equal on both sides, right-to-left layouts come out the same as well. The one situation where the arithmetic can diverge is a row too narrow to hold both insets and the switch. There the switch is measured against slightly less width than before. That row has no room for a label anyway, so I accept it rather than keep two paddings for its sake.

For the structure, I split the row into a private composable and leave the outer function as divider check, row, divider check. I considered a wrapper that takes the row as a content lambda and draws the dividers around it, but that adds an abstraction with a single user and another level of nesting. A helper that merely wraps one if would save almost nothing. Pulling out the row removes the bulk that makes the two checks hard to see together, and the checks themselves can stay plain.

The split must not introduce a container. The private composable emits exactly one Row, so the dividers and the row remain siblings in the same order as now. With topDividerEnabled false and bottomDividerEnabled true, the output is the row followed by one divider, before and after. The caller's modifier is handed straight through and still comes first in the row's chain, ahead of the background. I give that parameter no default in the private function, so forgetting to pass it fails to compile.

The colours move into a small private composable function that returns SwitchColors, which needs one new import. It reads the primary colour once and uses it for both the thumb and the track, so the match becomes explicit. It has to be composable because SwitchDefaults.colors is. The unchecked colours keep their sources, textOnPrimary for the thumb and textDefault for the track.

Interaction is unaffected. The switch still receives a null onCheckedChange, and the row's toggleable still does the reporting, so a tap on a row with checked set to true calls back once with false. A UI test worth having would tap close to the left edge, inside the inset, and expect exactly one callback. Another would check the label and switch bounds at a normal width, and a third would cover the four divider combinations. Together they pin down the two things that could slip here, the order of the modifiers and the order of emission.

@@ -7,13 +7,13 @@
 package com.jalberix.wialon.presentation.compose.component.switch_
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
+import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,22 +45,42 @@
     if (topDividerEnabled) {
         AppDivider()
     }
+    SwitchRow(
+        text = text,
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier
+    )
+    if (bottomDividerEnabled) {
+        AppDivider()
+    }
+}
+
+/**
+ * The tappable row without its dividers: the label, the switch and the inset they share.
+ */
+@Composable
+private fun SwitchRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier
+) {
     Row(
         modifier = modifier
             .background(AppTheme.colors.backgroundRow)
             .fillMaxWidth()
             .height(DimenRowHeightNormal)
             // The switch shows checked as given; a tap only reports the new value to the caller.
-            .toggleable(value = checked, onValueChange = onCheckedChange),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .toggleable(value = checked, onValueChange = onCheckedChange)
+            // The inset follows `toggleable`, so the tap target still reaches both row edges.
+            .padding(horizontal = DimenPaddingLarge),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // `weight(1f)` gives the label all width the switch does not need, keeping the switch at
         // its own size against the end.
         Text(
-            modifier = Modifier
-                .padding(start = DimenPaddingLarge)
-                .weight(1f),
+            modifier = Modifier.weight(1f),
             text = text,
             color = AppTheme.colors.textDefault,
             textAlign = TextAlign.Start,
@@ -69,20 +89,25 @@
         // A null `onCheckedChange` leaves the switch without its own input handling, so a tap on
         // it falls through to the row's `toggleable` and is reported exactly once.
         Switch(
-            modifier = Modifier.padding(end = DimenPaddingLarge),
             checked = checked,
             onCheckedChange = null,
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = AppTheme.colors.materialColors.primary,
-                checkedTrackColor = AppTheme.colors.materialColors.primary,
-                uncheckedThumbColor = AppTheme.colors.textOnPrimary,
-                uncheckedTrackColor = AppTheme.colors.textDefault,
-            )
+            colors = appSwitchColors()
         )
     }
-    if (bottomDividerEnabled) {
-        AppDivider()
-    }
+}
+
+/**
+ * Colors for both states of the switch; the checked thumb and track share the primary color.
+ */
+@Composable
+private fun appSwitchColors(): SwitchColors {
+    val checkedColor = AppTheme.colors.materialColors.primary
+    return SwitchDefaults.colors(
+        checkedThumbColor = checkedColor,
+        checkedTrackColor = checkedColor,
+        uncheckedThumbColor = AppTheme.colors.textOnPrimary,
+        uncheckedTrackColor = AppTheme.colors.textDefault,
+    )
 }
 
 /**
